In the album list, a cover photo is turned upright from its EXIF orientation, but only for the three plain rotations. The standard also has four mirrored orientations, and covers carrying one of those are drawn exactly as stored: flipped, and in some cases upside down or sideways. Please make such covers appear as the photo is meant to look. On Android versions before 3.0, turning them the right way up is enough, even if they stay flipped. Covers with an ordinary, missing or unreadable orientation must look as they do now, including when rows are reused while scrolling.

The cover code reads the orientation tag of the album's first image and compares it with ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Anything else leaves degree at 0, and that is what the loader receives. For a normal or missing tag this is right. For the mirrored values it is not, because ExifInterface also defines ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, and all four fall through the chain as if nothing had to be done.

Two of these are worse than a simple flip. A transposed or transversed image has its rows and columns swapped, so at degree 0 it lies on its side as well as being mirrored. A vertical flip comes out upside down. Only the horizontal flip looks nearly right today, and even there any text in the picture reads backwards.

A mirrored orientation cannot be expressed as a rotation alone, so one number for the loader is not enough. The loader call takes a path, two sizes, a boolean and the degree, with nothing that obviously stands for a flip. I do not want to guess at the meaning of that boolean or change the loader for one list, so I split the work: the loader still rotates, and the ImageView does the mirroring with a horizontal scale of -1. A view scales about its centre by default, so the cover stays in its place in the row.

That split fixes the order of operations: rotation happens first, in the bitmap, and the mirror is applied afterwards, when the view draws. The usual descriptions of these tags often put the mirror first, which exchanges 90 and 270 for the two sideways cases, so I work it out from pixels. In a transposed file the stored first row belongs at the visual left and the stored first column at the top. Turning the stored image 90 degrees clockwise puts the first row on the right and the first column on top, and mirroring then moves that row to the left. So transpose is 90 plus a mirror, transverse is 270 plus a mirror, and a vertical flip is 180 plus a mirror.

Take a cover whose tag is ORIENTATION_TRANSPOSE, value 5. Under the present chain none of the three comparisons matches, degree is 0, and the picture is shown sideways and reversed. With the new code rotationOf returns 90, isMirrored returns true, the view gets a horizontal scale of -1, and the picture comes out as it should. A cover tagged ORIENTATION_ROTATE_90, value 6, gives 90 today and still gives 90, with a scale of 1, so it looks the same.

The failure path has to stay as it is. At present an exception from the EXIF read is printed and degree remains 0. I move the orientation variable outside the try block and start it at -1, the same value getAttributeInt falls back to for a missing tag. Both cases then reach the default branch with rotation 0 and no mirror, so a file that cannot be read is still handed to the loader and treated as unrotated.

Reused rows are the easy thing to get wrong here. The scale belongs to the view and not to the bitmap, so a row that once showed a mirrored cover would keep its -1 for the next album it is bound to. For that reason setMirrored runs for every album that is bound and writes 1 explicitly when no mirror is needed. The scale also affects whatever else the ImageView draws, so a placeholder shown by the loader would probably be flipped for these few covers until the picture arrives. I accept that.

setScaleX only exists from API 11, and the minimum version this app supports still has to be checked. A version test around the call is cheap and avoids a crash if older devices are in scope. There the rotation still applies, so a transposed cover is at least the right way up, though reversed, which is better than the present result.

I make the mapping two small static methods on the fragment that take the raw orientation value, because the decision then needs neither a view nor a file. The header comment says covers are rotated by their EXIF orientation, and that has to mention mirroring too. Nothing about selection changes: AlbumItemClickListener implements AlbumSelectListener, and that interface keeps its single onAlbumSelected method with an int position.

A test should pin the full mapping: rotationOf gives 0, 180, 180, 90, 90, 270 and 270 for orientation values 2 to 8 in order, and isMirrored is true for exactly 2, 4, 5 and 7. The values -1, 0 and 1 must give 0 and false. On API 11 or later, one more check should call setMirrored with true and then false on the same ImageView and expect its scale to be back at 1, since that is the case a reused row depends on.

@@ -2,12 +2,14 @@
  * Lists local photo albums, one row each with a cover image, the album name and its image count;
  * tapping a row passes its position to an AlbumSelectListener. The albums come from setAlbums,
  * which may be called before or after the view exists. The adapter reads the albums field on every
- * call, so a refresh shows the current list. Cover images are rotated by their EXIF orientation.
+ * call, so a refresh shows the current list. Cover images are rotated, and mirrored where needed,
+ * by their EXIF orientation.
  */
 package com.yy.iheima.chat.message.picture;
 
 import android.content.Context;
 import android.media.ExifInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +117,46 @@
 		topbar = (MutilWidgetRightTopbar) contentView.findViewById(R.id.tb_topbar);
 		topbar.setTitle(R.string.chat_send_pic_select_album);
 		topbar.setLeftClickListener(new AlbumBackClickListener(this));
+	}
+
+	/**
+	 * Clockwise degrees to turn an image with the given EXIF orientation. For a mirrored
+	 * orientation this is the turn to make before the horizontal flip.
+	 */
+	static int rotationOf(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether the image must also be flipped horizontally after the turn given by rotationOf.
+	 */
+	static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Flips the view's drawing horizontally, or resets it. Does nothing before API 11, where
+	 * views cannot be scaled.
+	 */
+	static void setMirrored(ImageView view, boolean mirrored) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			view.setScaleX(mirrored ? -1f : 1f);
+		}
 	}
 
 	public interface AlbumSelectListener {
@@ -177,25 +219,20 @@
 				holder.countText.setText(context.getString(R.string.chat_send_pic_album_count, item.getImageBeans()
 						.size()));
 				holder.titleText.setText(item.getAlbumName());
-				// degree stays 0 when the orientation tag is missing (read as -1), is normal, or
-				// the EXIF read throws. For example, ORIENTATION_ROTATE_90 gives 90.
-				int degree = 0;
+				// orientation is -1 when the tag is missing or the EXIF read throws; the cover is
+				// then neither rotated nor mirrored.
+				int orientation = -1;
 				try {
 					ExifInterface exifInterface = new ExifInterface(item.getFirstImagePath());
-					int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-					if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-						degree = 90;
-					} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-						degree = 180;
-					} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-						degree = 270;
-					}
+					orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Set for every cover, because a recycled row keeps the flip of its last album.
+				setMirrored(holder.coverImage, isMirrored(orientation));
 				// The rotation is passed to the loader so the cover is drawn upright.
 				ImageLoader.getInstance(getActivity().getApplicationContext()).load(holder.coverImage,
-						item.getFirstImagePath(), size, size, true, degree);
+						item.getFirstImagePath(), size, size, true, rotationOf(orientation));
 			}
 			return convertView;
 		}
